The opening-hours part of the company info card is hard to maintain and has two display gaps. The weekday rows are filled by seven near-identical blocks plus a "closed" pass that reruns after every entry. A company with an empty opening-days list shows the times section with the rows left as inflated instead of all closed. A row marked closed never has its label made visible. I want this part reworked so every day is handled once by its day number, with the same texts and last-entry-wins behaviour as now. An empty list should show all seven days closed, and every closed label should always be visible.

Today setTimes keeps seven booleans, mon through sun, to track which weekdays have turned up in the company's opening days. For each entry it builds two strings, s1 and s2, from the open and close times. A switch on getDay_of_the_week then writes them into that day's two TextViews, hides empty slots, and applies the hasNoTimes override that hides slot 1 and shows is_open in slot 2. The seven cases differ only in which flag they set and which pair of fields they touch. Any change to how a day is shown has to be made seven times, and a slip in one case would show up on one weekday only.

The closed sweep sits inside the for loop. After every entry, every day not yet seen gets slot 1 hidden and slot 2 set to the closed string. Days that appear later overwrite that label in their own case, so the end result is right. The sweep is still run once per entry instead of once in total, and the code has to explain in a long comment why this comes out correctly.

There are two real gaps. First, days_count is only set when company and its opening days are non-null, and the sweep only runs inside the loop. So an opening-days list that exists but is empty never reaches the sweep. onBindViewHolder shows layout_times and line_times in that case, because getOpening_days() is not null, and the seven rows keep whatever the layout inflated. A company that lists no opening days should read as closed every day. Second, the sweep calls setText(R.string.closed) on slot 2 but never sets its visibility. If that slot had been hidden before, the day shows no text at all rather than closed.

My approach is to give the ViewHolder two arrays, txt_times_1 and txt_times_2, that hold the existing day slots in day_of_the_week order, Sunday at index 0 through Saturday at index 6. The holder already looks up all fourteen views once per inflation, so building the arrays right after the last findViewById costs nothing per bind. I keep the named fields. They are protected members of a public nested class, and dropping them gains nothing. The arrays only reference the same views.

With the arrays in place, the loop body turns the day number into an index. Entries outside 0 to 6 are skipped with continue, which matches today's default branch that changes no row. The helper showSlot takes one TextView and a StringBuilder, sets the text and makes the view visible when the builder is non-empty, and hides it otherwise. That is exactly what each of the fourteen if/else blocks does now. The hasNoTimes override stays after both slots, so it still takes precedence. Repeated days still let the last entry in the list win, because each visit rewrites both slots.

The seen flags become a boolean array with the same length as the slot arrays. The closed sweep moves after the loop and runs once. It loops over the seven indices and, for every day not seen, hides slot 1, sets slot 2 to closed and now makes slot 2 visible. Because the sweep only runs once every entry has been applied, it cannot clash with the per-day writes. The final state for listed days is the same as before: the old code never touched a day in the sweep after its flag was set.

I also considered keeping the switch and only moving the sweep out of the loop and adding the visibility call. That would fix both gaps but leave the seven copies, and the visibility fix would itself have to be written seven times. A map from day number to a pair of views would also work, but plain arrays indexed by the day number the data already carries are simpler and match how the switch cases are keyed.

The null handling needs care to avoid changing anything beyond what is asked. Today, with a null company, onBindViewHolder takes the else branch, shows the times section and calls setTimes. days_count stays 0 and no row is touched. I keep that by returning early from setTimes when company or its opening days are null, so those rows still keep their inflated state. Only the case of a non-null but empty list changes, and that is the case that should read as closed. The comment in onBindViewHolder that says setTimes counts zero days and its loop never runs becomes false, so I reword it to say setTimes returns before touching any row.

As an example, take a list with Monday open_1 09:00 and close_1 12:00, followed by a Tuesday entry that probably has no times, so hasNoTimes is true. Under the present lines, the first pass writes "09:00 - 12:00" into the Monday slot 1 and hides slot 2. The sweep then sets closed on Tuesday through Sunday. The second pass hides Tuesday slot 1 and shows is_open in slot 2, and the sweep sets closed again on Wednesday through Sunday. Under the new lines, the two entries are written the same way. The single sweep afterwards marks Wednesday through Sunday closed and makes each of their slot 2 views visible. Monday and Tuesday end up identical, and the closed days are the same five days, now guaranteed to be visible.

For an empty list the difference is plain. Today the loop runs zero times, so no row is written, and all fourteen views show their inflated state under a visible times section. With the new lines the loop still runs zero times, but the sweep runs once with nothing seen. All seven rows get slot 1 hidden and closed shown in slot 2.

An entry with day_of_the_week 7 or -1 currently falls to the default branch. It still triggers the in-loop sweep, but that sweep changes nothing the final one would not. Now it is skipped by the bounds check before anything is written, and the final sweep treats its day as unseen, which gives the same screen. I read the day into an int local. That works whether the getter returns an int or a boxed Integer, as the existing switch already requires.

showSlot checks the builder's length instead of converting it with toString().isEmpty(), which is equivalent. setText still receives the StringBuilder itself, as the present calls do, so the displayed text is unchanged. No other part of onBindViewHolder, the click helpers or the height listener is affected.

A test should pin down a few things. With Monday and Tuesday entries as above, the rows must match today's output. An empty list must show closed on all seven rows with slot 2 visible and slot 1 gone. A day listed twice must show the second entry's times. An out-of-range day must change no row beyond the closed sweep. And a null opening-days list must leave the rows untouched and keep the times section hidden when the company is non-null.

@@ -87,11 +87,18 @@
 
         /**
          * Two slots per day. setTimes puts the first time range in slot 1 and the second in slot
-         * 2, and uses slot 2 alone for the is_open or closed label.
+         * 2, and uses slot 2 alone for the is_open or closed label. setTimes reaches them through
+         * txt_times_1 and txt_times_2.
          */
         protected TextView txt_time_mon_1, txt_time_mon_2, txt_time_tue_1, txt_time_tue_2, txt_time_wed_1, txt_time_wed_2,
                 txt_time_thu_1, txt_time_thu_2, txt_time_fri_1, txt_time_fri_2, txt_time_sat_1, txt_time_sat_2,
                 txt_time_sun_1, txt_time_sun_2;
+
+        /**
+         * The same day slots indexed by day_of_the_week, 0 for Sunday through 6 for Saturday, so
+         * setTimes can reach a row straight from an entry's day number.
+         */
+        protected TextView[] txt_times_1, txt_times_2;
 
         /**
          * The activity is used only to read the screen width and is not stored in the holder.
@@ -144,6 +151,12 @@
             txt_time_sun_1 = v.findViewById(R.id.txt_time_sun_1);
             txt_time_sun_2 = v.findViewById(R.id.txt_time_sun_2);
 
+            // Ordered like day_of_the_week: Sunday first, Saturday last.
+            txt_times_1 = new TextView[]{ txt_time_sun_1, txt_time_mon_1, txt_time_tue_1, txt_time_wed_1,
+                    txt_time_thu_1, txt_time_fri_1, txt_time_sat_1 };
+            txt_times_2 = new TextView[]{ txt_time_sun_2, txt_time_mon_2, txt_time_tue_2, txt_time_wed_2,
+                    txt_time_thu_2, txt_time_fri_2, txt_time_sat_2 };
+
             // The cast applies to the width before the integer division. For example, a
             // 1080-pixel-wide screen gives 1080 / 14 = 77 pixels per side, with the remainder
             // dropped.
@@ -253,8 +266,8 @@
             holder.layout_indications.setVisibility(View.GONE);
         }
 
-        // A null company also takes the else branch. setTimes then counts zero opening days, its
-        // loop never runs, and the day views keep their inflated state.
+        // A null company also takes the else branch. setTimes then returns before touching any
+        // row, and the day views keep their inflated state.
         if (company != null && company.getOpening_days() == null){
             holder.layout_times.setVisibility(View.GONE);
             holder.line_times.setVisibility(View.GONE);
@@ -373,26 +386,19 @@
 
     /**
      * Fills the seven day rows from the company's opening days. Each entry's day_of_the_week picks
-     * the row, 0 for Sunday through 6 for Saturday.
+     * the row through the holder's day arrays, 0 for Sunday through 6 for Saturday. Days missing
+     * from the list are shown as closed once every entry has been applied.
      */
     public void setTimes(final ViewHolder holder){
-        // Record which weekdays have appeared in the list so far; they decide which rows get the
-        // closed label.
-        boolean mon = false;
-        boolean tue = false;
-        boolean wed = false;
-        boolean thu = false;
-        boolean fri = false;
-        boolean sat = false;
-        boolean sun = false;
-
-        // Stays 0 when company or its opening days are null, so the loop is skipped and no row is
-        // touched.
-        int days_count = 0;
-        if (company != null && company.getOpening_days() != null){
-            days_count = company.getOpening_days().size();
-        }
-
+        // When company or its opening days are null no row is touched, so the day views keep their
+        // inflated state.
+        if (company == null || company.getOpening_days() == null) return;
+
+        // Records, by day_of_the_week, which weekdays have appeared in the list; they decide which
+        // rows get the closed label.
+        boolean[] seen = new boolean[holder.txt_times_1.length];
+
+        int days_count = company.getOpening_days().size();
         for (int i=0; i<days_count; i++){
             OpeningDay day = company.getOpening_days().get(i);
 
@@ -414,226 +420,45 @@
             } else if (day.getClose_2() != null) s2.append(day.getClose_2());
 
 
-            // Each case marks its day as seen, shows a slot only when its string is non-empty and
-            // hides it otherwise. If a day appears twice, the later entry rewrites both slots, so
-            // the last one in the list wins.
-            switch (day.getDay_of_the_week()){
-                case 0:
-                    sun = true;
-                    if (!s1.toString().isEmpty()) {
-                        holder.txt_time_sun_1.setText(s1);
-                        holder.txt_time_sun_1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_sun_1.setVisibility(View.GONE);
-                    }
-                    if (!s2.toString().isEmpty()) {
-                        holder.txt_time_sun_2.setText(s2);
-                        holder.txt_time_sun_2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_sun_2.setVisibility(View.GONE);
-                    }
-
-                    // Checked after both slots so it takes precedence: slot 1 is hidden and slot 2
-                    // shows is_open, whatever the strings held.
-                    if (day.hasNoTimes()){
-                        holder.txt_time_sun_1.setVisibility(View.GONE);
-                        holder.txt_time_sun_2.setText(R.string.is_open);
-                        holder.txt_time_sun_2.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-
-                case 1:
-                    mon = true;
-
-                    if (!s1.toString().isEmpty()) {
-                        holder.txt_time_mon_1.setText(s1);
-                        holder.txt_time_mon_1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_mon_1.setVisibility(View.GONE);
-                    }
-
-                    if (!s2.toString().isEmpty()) {
-                        holder.txt_time_mon_2.setText(s2);
-                        holder.txt_time_mon_2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_mon_2.setVisibility(View.GONE);
-                    }
-
-                    // Same override as Sunday: a Monday with no times is shown as is_open in slot
-                    // 2.
-                    if (day.hasNoTimes()){
-                        holder.txt_time_mon_1.setVisibility(View.GONE);
-                        holder.txt_time_mon_2.setText(R.string.is_open);
-                        holder.txt_time_mon_2.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-
-                case 2:
-                    tue = true;
-
-                    if (!s1.toString().isEmpty()) {
-                        holder.txt_time_tue_1.setText(s1);
-                        holder.txt_time_tue_1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_tue_1.setVisibility(View.GONE);
-                    }
-
-                    if (!s2.toString().isEmpty()) {
-                        holder.txt_time_tue_2.setText(s2);
-                        holder.txt_time_tue_2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_tue_2.setVisibility(View.GONE);
-                    }
-
-                    if (day.hasNoTimes()){
-                        holder.txt_time_tue_1.setVisibility(View.GONE);
-                        holder.txt_time_tue_2.setText(R.string.is_open);
-                        holder.txt_time_tue_2.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-
-                case 3:
-                    wed = true;
-
-                    if (!s1.toString().isEmpty()) {
-                        holder.txt_time_wed_1.setText(s1);
-                        holder.txt_time_wed_1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_wed_1.setVisibility(View.GONE);
-                    }
-
-                    if (!s2.toString().isEmpty()) {
-                        holder.txt_time_wed_2.setText(s2);
-                        holder.txt_time_wed_2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_wed_2.setVisibility(View.GONE);
-                    }
-
-                    if (day.hasNoTimes()){
-                        holder.txt_time_wed_1.setVisibility(View.GONE);
-                        holder.txt_time_wed_2.setText(R.string.is_open);
-                        holder.txt_time_wed_2.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-
-                case 4:
-                    thu = true;
-
-                    if (!s1.toString().isEmpty()) {
-                        holder.txt_time_thu_1.setText(s1);
-                        holder.txt_time_thu_1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_thu_1.setVisibility(View.GONE);
-                    }
-
-                    if (!s2.toString().isEmpty()) {
-                        holder.txt_time_thu_2.setText(s2);
-                        holder.txt_time_thu_2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_thu_2.setVisibility(View.GONE);
-                    }
-
-                    if (day.hasNoTimes()){
-                        holder.txt_time_thu_1.setVisibility(View.GONE);
-                        holder.txt_time_thu_2.setText(R.string.is_open);
-                        holder.txt_time_thu_2.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-
-                case 5:
-                    fri = true;
-
-                    if (!s1.toString().isEmpty()) {
-                        holder.txt_time_fri_1.setText(s1);
-                        holder.txt_time_fri_1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_fri_1.setVisibility(View.GONE);
-                    }
-
-                    if (!s2.toString().isEmpty()) {
-                        holder.txt_time_fri_2.setText(s2);
-                        holder.txt_time_fri_2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_fri_2.setVisibility(View.GONE);
-                    }
-
-                    if (day.hasNoTimes()){
-                        holder.txt_time_fri_1.setVisibility(View.GONE);
-                        holder.txt_time_fri_2.setText(R.string.is_open);
-                        holder.txt_time_fri_2.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case 6:
-                    sat = true;
-
-                    if (!s1.toString().isEmpty()) {
-                        holder.txt_time_sat_1.setText(s1);
-                        holder.txt_time_sat_1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_sat_1.setVisibility(View.GONE);
-                    }
-
-                    if (!s2.toString().isEmpty()) {
-                        holder.txt_time_sat_2.setText(s2);
-                        holder.txt_time_sat_2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_time_sat_2.setVisibility(View.GONE);
-                    }
-
-                    if (day.hasNoTimes()){
-                        holder.txt_time_sat_1.setVisibility(View.GONE);
-                        holder.txt_time_sat_2.setText(R.string.is_open);
-                        holder.txt_time_sat_2.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                // Values outside 0 to 6 mark no day, so such an entry changes no row, but the
-                // closed sweep below still runs for it.
-                default:
-                    break;
+            // Values outside 0 to 6 mark no day, so such an entry changes no row.
+            int dow = day.getDay_of_the_week();
+            if (dow < 0 || dow >= seen.length) continue;
+            seen[dow] = true;
+
+            // A slot shows only when its string is non-empty and is hidden otherwise. If a day
+            // appears twice, the later entry rewrites both slots, so the last one in the list wins.
+            showSlot(holder.txt_times_1[dow], s1);
+            showSlot(holder.txt_times_2[dow], s2);
+
+            // Checked after both slots so it takes precedence: slot 1 is hidden and slot 2 shows
+            // is_open, whatever the strings held.
+            if (day.hasNoTimes()){
+                holder.txt_times_1[dow].setVisibility(View.GONE);
+                holder.txt_times_2[dow].setText(R.string.is_open);
+                holder.txt_times_2[dow].setVisibility(View.VISIBLE);
             }
-
-            // Runs inside the loop, after every entry: any day not yet seen gets slot 1 hidden and
-            // the closed label in slot 2. A day reached later in the list overwrites that label in
-            // its own case, so when the loop ends only days missing from the list keep closed. For
-            // example, with entries Monday then Tuesday, the first pass marks Tuesday closed and
-            // the second replaces it with Tuesday's hours.
-            if (!mon){
-                holder.txt_time_mon_1.setVisibility(View.GONE);
-                holder.txt_time_mon_2.setText(R.string.closed);
+        }
+
+        // Runs once, after every entry has been applied: any day missing from the list gets slot 1
+        // hidden and a visible closed label in slot 2. An empty list marks all seven days closed.
+        for (int d = 0; d < seen.length; d++){
+            if (!seen[d]){
+                holder.txt_times_1[d].setVisibility(View.GONE);
+                holder.txt_times_2[d].setText(R.string.closed);
+                holder.txt_times_2[d].setVisibility(View.VISIBLE);
             }
-            if (!tue){
-                holder.txt_time_tue_1.setVisibility(View.GONE);
-                holder.txt_time_tue_2.setText(R.string.closed);
-            }
-            if (!wed){
-                holder.txt_time_wed_1.setVisibility(View.GONE);
-                holder.txt_time_wed_2.setText(R.string.closed);
-            }
-            if (!thu){
-                holder.txt_time_thu_1.setVisibility(View.GONE);
-                holder.txt_time_thu_2.setText(R.string.closed);
-            }
-            if (!fri){
-                holder.txt_time_fri_1.setVisibility(View.GONE);
-                holder.txt_time_fri_2.setText(R.string.closed);
-            }
-            if (!sat){
-                holder.txt_time_sat_1.setVisibility(View.GONE);
-                holder.txt_time_sat_2.setText(R.string.closed);
-            }
-            // Sunday is swept last but follows the same rule; Sunday entries use case 0, so list
-            // order alone decides when its flag is set.
-            if (!sun){
-                holder.txt_time_sun_1.setVisibility(View.GONE);
-                holder.txt_time_sun_2.setText(R.string.closed);
-            }
+        }
+    }
+
+    /**
+     * Shows the slot with the given text when it is non-empty, and hides the slot otherwise.
+     */
+    private void showSlot(TextView slot, StringBuilder text){
+        if (text.length() > 0) {
+            slot.setText(text);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.GONE);
         }
     }
 }
